A track point takes whatever number it is handed for altitude, bearing, speed and distance, so a speed worked out over a zero time span is kept as NaN. One such point then spoils any minimum, maximum or sum taken over the whole track. Type text has a similar gap: "Infinity" or an oversized number becomes a huge type, and large whole numbers are rounded. NaN and infinite readings should count as 0 in those four values. Type text with no fitting whole number should also count as 0, and text that fits should be read exactly.

The setters for altitude, bearing, speed and distance are plain assignments. Whatever double or float arrives is what the bean holds, including NaN and the two infinities. Those are legal values of the Java types, but none of them is a reading a track point can have, and nothing at this level tells them apart from real ones.

Such values come out of ordinary arithmetic without any exception. A speed computed as distance over time gives NaN for 0f / 0f and infinity for 5f / 0f, and two location fixes with the same timestamp are enough for that. I infer that speed and distance are computed this way before they reach the bean; how often a zero span occurs in practice still has to be checked. The bean should cope with it regardless.

The damage goes beyond the single point. The program takes a running minimum with Math.min over getSpeed, and Math.min returns NaN as soon as either argument is NaN. With speeds 3.2, NaN and 2.8 the minimum becomes NaN at the second point and stays NaN at the third. With the new setter the middle point holds 0, so the minimum is 0. That is a lower figure than the two good points alone would give, but it is a number that can be compared and drawn.

The text overload of setType has its own version of the same fault. Its comment promises that a non-number counts as 0, and for "abc" it does, because parseFloat throws and the catch stores 0. But parseFloat accepts the word "Infinity" and returns an infinite float, and casting that to int yields 2147483647. So that text becomes the largest possible type. "NaN" happens to come out as 0, only because the cast of NaN to int is defined that way.

Parsing through float also loses whole numbers. A float has 24 bits of precision, so "16777217" is read today as 16777216. Real location types are probably small, so this is unlikely to bite, but it matters for the check I want to add. A range test on a float would go wrong near the top, since "2147483647" rounds up to 2147483648 as a float and would look out of range. Parsing as a double holds every int exactly, so I switch to that first and test afterwards.

The range test is open at both ends: greater than Integer.MIN_VALUE minus 1 and less than Integer.MAX_VALUE plus 1. That accepts exactly the values whose integer part is an int, so "2147483647.5" still gives 2147483647. Every comparison with NaN is false and an infinity fails one side, so neither needs a test of its own. "1e10", which now saturates to 2147483647, becomes 0. A saturated type is as meaningless as an infinite one, and 0 is what this method already uses for text it cannot turn into a type.

For the four numeric fields I considered leaving the old value in place when a bad one arrives. On a fresh bean that amounts to 0 anyway, but on a copied or reused bean the result would depend on what was there before, and a stale speed looks like a real one. Throwing an exception is worse, since one odd reading could then end a recording. Storing 0 is predictable and follows the convention of the type text, so I take that.

Latitude and longitude are the exception. Zero is a genuine coordinate, so turning a bad position into 0 would move the point to a real spot in the ocean and make it look sound. Those two values are best left for whoever judges whether a point is valid, and I say so in the class comment so that the difference reads as intended. Whether the existing position check rejects NaN is worth looking at separately: a test of the form Math.abs(x) > 90 is false for NaN.

I also leave negative numbers alone. A negative speed or distance makes little sense, but an altitude below sea level does, and a caller may well use a negative figure for a purpose of its own. Likewise I do not wrap bearings into a 0 to 360 range. Finite values pass through the four setters exactly as they are, so a normal track reads the same as it does today.

The check goes into two small private static helpers, one for double and one for float. A single double version would force a cast back to float in the bearing and speed setters. I build them on isNaN and isInfinite instead of isFinite, because on Android isFinite only arrives with a later API level, while the other two have always been there. The setters keep their names, parameters and return types, so callers compile unchanged.

Cleaning at the setter seems better to me than cleaning at each reader. The values are read for the track text, the speed statistics and the replay display, and each of those would need the same guard. Beans rebuilt from a parcel should need nothing extra, since they probably only carry what a setter has already let through.

Tests should pin down that NaN, positive infinity and negative infinity each read back as 0 from altitude, bearing, speed and distance, and that ordinary values such as an altitude of -12.5 come back untouched. For the type text, " 3 ", "2.9", null and "abc" should still give 3, 2, 0 and 0; "Infinity", "-Infinity" and "1e10" should give 0; "16777217" and both int limits should come back exactly. One consequence of the finer parse deserves a case too: "2.9999999999" rounds to 3 as a float today and gives 2 as a double, which agrees with cutting off the fraction.

@@ -13,6 +13,10 @@
  * One point of a sport track: position, altitude, bearing, speed (m/s), location type, the
  * distance covered up to it, whether it passed the distance filter (isEffective 1) and whether the
  * run was paused after it (isPuse 1).
+ * <p>
+ * The setters of altitude, bearing, speed and distance store 0 for NaN and for infinite values, so
+ * that one bad reading cannot spread through a minimum, maximum or sum taken over a track. Latitude
+ * and longitude are stored as they come, because 0 is a real place and would hide the bad point.
  */
 public class TrajectoryBean implements Parcelable, Cloneable {
     private double latitude;
@@ -54,24 +58,30 @@
         return altitude;
     }
 
+    /** Altitudes below zero are kept; NaN and infinite values count as 0. */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrZero(altitude);
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /** Finite bearings are kept as given, without wrapping; NaN and infinite values count as 0. */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = finiteOrZero(bearing);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Speed in m/s. NaN and infinite values, which a division by a zero time span gives, count
+     * as 0.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public int getType() {
@@ -82,12 +92,17 @@
         this.type = type;
     }
 
-    /** The type as written in a track file ("1"); a non-number counts as 0. */
+    /**
+     * The type as written in a track file ("1"); a non-number, and a number too large or too small
+     * for an int, counts as 0.
+     */
     public void setType(String type) {
         try {
-            // The text is trimmed and parsed as a float, then cut to an int: " 3 " gives 3, "2.9"
-            // gives 2 and null gives 0.
-            this.type = type == null ? 0 : (int) Float.parseFloat(type.trim());
+            // The text is trimmed and parsed as a double, which holds every int exactly, then cut
+            // to an int: " 3 " gives 3, "2.9" gives 2 and null gives 0.
+            double value = type == null ? 0 : Double.parseDouble(type.trim());
+            // "Infinity" and "NaN" parse without an exception, so they are sorted out here.
+            this.type = fitsInt(value) ? (int) value : 0;
         } catch (NumberFormatException e) {
             this.type = 0;
         }
@@ -97,8 +112,9 @@
         return distance;
     }
 
+    /** The distance covered up to this point; NaN and infinite values count as 0. */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public int getIsEffective() {
@@ -115,6 +131,25 @@
 
     public void setIsPuse(int isPuse) {
         this.isPuse = isPuse;
+    }
+
+    /** The value itself, or 0 when it is NaN or infinite. */
+    private static double finiteOrZero(double value) {
+        // Double.isFinite is missing on older Android versions.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /** The float form, which spares bearing and speed a cast. */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Whether the value, with its fraction cut off, is an int. NaN fails both comparisons and an
+     * infinite value fails one of them.
+     */
+    private static boolean fitsInt(double value) {
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 
     @Override
